A BMS message keeps only half of its content, depending on how it is built. One made from a received character buffer returns null as its raw data, so its checksum cannot be checked afterwards. One made from tokens forgets the tokens. Every message built from content should offer both its raw characters and its words to callers, whichever way it was made. It should also be possible to ask a message whether the checksum it carries is right, with or without the final \r. The splitting and joining rules stay as they are, and no message is refused at construction.

The class comment states the problem openly: the word constructor fills only messageData, and the char buffer constructor fills only messageWords. A message therefore has one usable form and one null field, and which is which depends on the constructor its subclass happened to call. getRawData simply returns messageData, so for anything built from a received buffer it returns null, although the constructor was handed every character of the message.

That matters most for checksums. The class knows how to compute one through getChksum, which reduces a sum modulo 64 and adds 48 to get a single character. To verify a message I need its exact characters, including the spaces, and those are what the buffer constructor drops once it has split the string. I could rebuild them from the words, but a split on " " discards trailing empty words, so the rebuilt text would not always equal what arrived. Keeping the characters is simpler and exact.

So I make both constructors fill both fields. The buffer constructor stores msgBuf.clone(), and the word constructor stores messageWords.clone() in the field that its parameter shadows. I copy because the String made from the buffer is already independent of the caller's array, and a receiver may well reuse its buffer for the next message. Holding the caller's array directly would let a stored message change under its reader.

I considered computing the missing form lazily inside the getters. That would leave the protected fields half empty for subclasses that read them directly, which is exactly the awkwardness I want gone. Filling them at construction costs one small array copy and keeps the rule easy to state: only the constructor without arguments leaves them null, and then the subclass is responsible for them.

The words also need a public way out, since messageWords is protected and getRawData has no counterpart. I add getRawWords, which returns the field just as getRawData does, without a further copy. I leave the split itself alone. It yields empty words where spaces repeat, and a closing \r stays on the last word. Subclasses probably pick words by position, so tidying that up could shift their indexes. The field comment speaks of whitespace in general, which is looser than what the code does, so I make it precise.

For the check I add hasValidChksum. The layout comes from how the program already forms a command: the receiver test expects "q01FE7D0F", then its checksum, then "\r". The method drops one final \r if there is one, takes the last remaining character as the checksum and compares it with getChksum of everything before it. The \r has to be optional because tokens that were separated by white space have probably lost it. It reads through getRawData rather than the field, so a subclass that supplies its characters there is checked on those same characters.

Take the buffer "q01FE7D0F>\r". The codes of "q01FE7D0F" sum to 590, which leaves 14 modulo 64, and 14 plus 48 is 62, the character '>'. Today such a message has the single word "q01FE7D0F>\r" and null raw data. With the new lines the word is the same, getRawData returns all eleven characters and hasValidChksum returns true. If one character is damaged, as in "q01FE7D0E>\r", the sum is 589, the expected character is '=' and the answer is false. Built from the single token "q01FE7D0F>", the message has raw data but null words today; afterwards it has both, and the check also returns true.

The short cases need a definite answer. An empty message, a lone "\r" or a single character before the \r has no room for both content and a checksum, so anything under two characters after the \r is dropped gives false. Null raw data gives false too, because the constructor without arguments allows that state. The algorithm has limits I cannot remove: a sum ignores order, so two swapped characters pass unnoticed. Joining tokens with single spaces can also differ from the traffic they came from if that had wider gaps, and the check then sees the joined text. I put that in the method comment.

I do not verify inside the constructors. Whether every reply type carries a checksum in this position still has to be confirmed, and rejecting messages at construction would break callers that accept them now. An explicit question leaves that decision to the caller. The one visible shift for existing code is that getRawData on a buffer-built message stops being null. sendCommand takes its characters from that method, so such a message now has something to send. Any subclass that treats a null field as a sign of origin would need a look, though I think that unlikely.

Tests should build a small concrete subclass through each constructor and pin down both forms, including a buffer with repeated spaces so the empty words stay. They should overwrite the source array after construction and expect the message not to change. For the checksum, the good and damaged examples above, the same text without \r, the too-short inputs and null raw data cover each branch.

@@ -1,8 +1,9 @@
 package test.bmscellreader;
 
 /**
- * Base for BMS messages; the word constructor fills only messageData and the char buffer
- * constructor fills only messageWords.
+ * Base for BMS messages. A message is held both as raw characters and as words: the word
+ * constructor and the char buffer constructor each fill messageData and messageWords.
+ * The constructor without arguments leaves both null, for the subclass to fill.
  */
 public abstract class BMSMessage {
 
@@ -12,7 +13,9 @@
 	protected char[] messageData;
 	
 	/**
-	 * The raw message string, split into words using whitespace as a delimiter.
+	 * The words of the message. If the message was created from a char buffer, they are the
+	 * result of splitting it on single spaces: repeated spaces give empty words, and a final
+	 * \r stays attached to the last word.
 	 */
 	protected String[] messageWords;
 	
@@ -27,6 +30,8 @@
 	 * @param messageWords The tokens that make up the received message.
 	 */
 	protected BMSMessage(String[] messageWords) {
+		// Keep a copy, so that later changes to the caller's array do not affect the message.
+		this.messageWords = messageWords.clone();
 		// Words are joined by single spaces, so the length is the sum of lengths plus one less
 		// than the word count.
 		int totLen = 0;
@@ -51,6 +56,9 @@
 	 * \r character.
 	 */
 	protected BMSMessage(char[] msgBuf) {
+		// Keep the exact characters, as they cannot always be rebuilt from the words. This is
+		// a copy, since the caller may reuse its buffer for the next message.
+		messageData = msgBuf.clone();
 		// Splitting on one space yields empty words where spaces repeat.
 		String s = new String(msgBuf);
 		messageWords = s.split(" ");
@@ -64,10 +72,20 @@
 	
 	/**
 	 * Gets the raw version of the message.
-	 * @return Raw version of the message.
+	 * @return Raw version of the message, or null if it was created without content and
+	 * the subclass has not filled it.
 	 */
 	public char[] getRawData() {
 		return messageData;
+	}
+	
+	/**
+	 * Gets the message as words.
+	 * @return The words of the message, or null if it was created without content and
+	 * the subclass has not filled them.
+	 */
+	public String[] getRawWords() {
+		return messageWords;
 	}
 	
 	/**
@@ -87,5 +105,25 @@
 		char c = (char)(sum+48);
 		return new String(new char[] { c });
 	}
+	
+	/**
+	 * Checks the checksum carried by this message. The checksum is taken to be the last
+	 * character of the raw data, not counting a final \r, and to cover everything before it.
+	 * A message created from words is checked as joined by single spaces, which may differ
+	 * from the received text if that had wider gaps.
+	 * @return true if the checksum matches, false if it does not or if the message is too
+	 * short to carry one.
+	 */
+	public boolean hasValidChksum() {
+		char[] raw = getRawData();
+		if (raw == null) return false;
+		int end = raw.length;
+		// The terminator is not covered by the checksum, and may be missing
+		if (end>0 && raw[end-1] == '\r') end--;
+		// There must be some content in addition to the checksum
+		if (end<2) return false;
+		String content = new String(raw, 0, end-1);
+		return getChksum(content).charAt(0) == raw[end-1];
+	}
 
 }
